The route drawn from this phone to a vehicle is misleading. It joins only the start and end of each driving step with straight lines, so it cuts across blocks and buildings instead of following the roads. The camera never moves to show the route. The first time a user picks Directions without the location permission, granting it does nothing, so they have to pick Directions again. A route also stays on the map after switching to another user, even though it leads to a vehicle no longer listed. The route should follow the roads, be framed on screen, and be drawn right after the permission is granted.

Today getDirection checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing in the activity handles the result, and the comment there admits it: a route is drawn only on a later call made with the permission held. From the user's side, choosing Directions shows a permission prompt, accepting it shows nothing, and they must open the vehicle's options and choose Directions again. That gap comes from the missing callback, not from any missing data, because the vehicle that was asked for is still in scope when the request goes out.

Once a directions answer arrives, onResponse takes the first leg of the first route. It adds the first step's start_location and then every step's end_location to a PolylineOptions, drawing straight segments between them. A directions step can cover several kilometres of curving road, so the line often passes over places no car can drive. The answer already holds the road geometry for each step, under "polyline" and then "points", as an encoded polyline string. The code ignores it.

I plan to decode each step's shape and add its inner points between the step's start and end. The decoded first point is the step's start, which the line already has from the previous step's end or from the initial start_location. The decoded last point is the step's end, which I still add explicitly from end_location. So I add only the points from index 1 up to size minus 2, and then end_location as before. This way the old behaviour remains the floor: a step with no "polyline" object, an empty "points" string, or a shape of only one or two points adds just its end_location, exactly as now. I read the shape with optJSONObject and optString so that a missing shape does not throw and lose the whole route.

I could draw from the route's overview_polyline instead of the step shapes. That needs only one decode, but the overview is a simplified line and would again cut corners on long routes. Staying with the steps matches what the code already walks through and keeps the existing start/end fallback meaningful, so I prefer it.

The decoding follows the published encoding for these strings. Each value is a signed delta from the previous coordinate in units of 1e-5 degrees. It is written in five-bit chunks offset by 63, with bit 0x20 marking that another chunk follows, and the sign folded into the lowest bit. Latitude and longitude alternate, and both accumulate. I write this as a small private static helper next to toLatLng, returning a List of LatLng, so java.util.List joins the imports. A truncated string makes charAt throw. onResponse already catches Exception, and since the old line is removed only after parsing, a malformed answer leaves the previous route in place instead of erasing it. That seems like the right failure.

For example, a route of three steps whose decoded shapes have five, two and four points produces 1 + 3 points today: the first start and three ends. With the new lines it produces 1 + (3 + 1) + (0 + 1) + (2 + 1) = 9 points. The middle step still gives a single straight segment, because a two-point shape has no inner points. A one-step answer with no polyline object gives two points under both versions.

After drawing, nothing moves the camera today. A route to a vehicle far away may sit entirely off screen, with no sign it was drawn except the absence of the no_route toast. I build a LatLngBounds from options.getPoints() and animate the camera to it with 100 pixels of padding, which needs LatLngBounds imported. The bounds always include at least two points, because the start and at least one end are always added when steps exist. The map has long been laid out by the time a user opens vehicle options, so newLatLngBounds with padding is safe to use here. This animation does not touch the moveCamera flag, so the periodic refreshes keep leaving the camera alone as before.

For the permission, I remember the requested vehicle in a field before calling requestPermissions. I also give the request code a name, so it is no longer a bare 1 and the callback can tell its own request apart from others. In onRequestPermissionsResult, I ignore other request codes, take the remembered vehicle and clear the field. If the permission was granted, I call getDirection again. An empty grantResults array means the request was interrupted, and I treat it like a denial: nothing is drawn and no toast appears, matching today's silence on denial. Calling getDirection again, rather than copying its tail, keeps the single path through the last-known-location lookup and the location_unknown toast.

Between the prompt and the answer, a refresh may have replaced vehiclesManagement, so the remembered Vehicle may carry an old position. Before routing, I look for a vehicle with the same serial in vehiclesManagement.getVehicles() and use it if found. If the vehicle is gone from the latest list, I still route to the remembered one, since the user explicitly asked for it. Serials are already sent to the engine and speed-limit endpoints and put in the history intent, so I rely on them being set.

The route also outlives the user it belongs to. When the spinner selects another user, the list and markers switch to that user's vehicles, but the line still points at the old vehicle. I take it off the map in onItemSelected, next to the reset of selectedDevice and moveCamera, and also clear the remembered vehicle so a late permission answer cannot route to another user's car. The first selection after the users load runs through the same path with no route drawn, so the removal has to handle a null route. A small removeRoute helper removes and nulls the line, and the drawing code uses it in place of its own null check, so "only one route on the map" remains true.

onMapReady clears markers because markers belong to a map. The same holds for the Polyline: a new GoogleMap does not contain the old line, and calling remove on it later would act on a dead map. So onMapReady also sets route to null, and its comment now names both.

Callers elsewhere read markers, locations, vehicles, selectedDevice and the spinner, and none of that changes. The ordering of markers against the list, the refresh chain, and the option indexes stay as they are. The only behaviour changes a user sees are the road-following line, the camera framing the route, the route appearing right after granting the permission, and the route disappearing on a user switch.

A test should feed a directions answer whose single step carries the documented sample encoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and check that the polyline holds the start_location, then (40.7, -120.95) as the only inner point, then end_location. It should also check that a step without "polyline" still yields a two-point line. It should grant the permission through the callback after a Directions choice and expect a polyline without a second menu pick, and check that switching users with spUsers.setSelection leaves no route on the map.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -106,6 +108,10 @@
      * Ten seconds, in milliseconds.
      */
     private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Request code for the location permission that getDirection asks for.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     ActivityMainBinding binding;
     MyPreferences preferences;
@@ -116,6 +122,11 @@
      * The one route line on the map; drawing a new route removes this one first.
      */
     Polyline route;
+    /**
+     * The vehicle whose route was asked for while the location permission was missing. It is
+     * routed to once the permission is granted, and dropped otherwise.
+     */
+    Vehicle pendingDirection;
     /**
      * Set when a user is selected and cleared by showMarkers after one camera move, so periodic
      * refreshes don't pull the camera away from where the user moved it.
@@ -170,6 +181,10 @@
                 selectedDevice = 0;
                 DevicesAdapter.selectedName = "";
                 moveCamera = true;
+                // A route leads to the previous user's vehicle, so it leaves the map, and a route
+                // still waiting for the permission is dropped.
+                removeRoute();
+                pendingDirection = null;
                 getLocationsAPI();
             }
 
@@ -206,8 +221,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Markers belong to a map: a new map gets its own
+        // Markers and the route belong to a map: a new map gets its own
         markers.clear();
+        route = null;
         // Draws markers for any vehicles that loaded before the map did.
         showMarkers();
     }
@@ -384,12 +400,34 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        Vehicle vehicle = pendingDirection;
+        pendingDirection = null;
+        // An empty result means the request was interrupted; like a denial, it draws nothing.
+        if (vehicle == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // A refresh may have arrived meanwhile, so the latest position of the same vehicle is
+        // used while it is still listed.
+        for (Vehicle current : vehiclesManagement.getVehicles()) {
+            if (vehicle.getSerial().equals(current.getSerial())) {
+                vehicle = current;
+                break;
+            }
+        }
+        getDirection(vehicle);
+    }
+
     // From this device's last known location to the vehicle, drawn on the map
     private void getDirection(Vehicle vehicle) {
-        // Without the permission, the request is made and the method returns. A route is drawn
-        // only on a later call made with the permission held.
+        // Without the permission, the vehicle is remembered and the permission requested;
+        // onRequestPermissionsResult draws the route once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingDirection = vehicle;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -417,15 +455,30 @@
                     // Only the first route's first leg is used.
                     JSONArray steps = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONArray("steps");
                     PolylineOptions options = new PolylineOptions().width(8).color(getResources().getColor(R.color.colorPrimary));
-                    // The start of the first step, then the end of every step: three steps give
-                    // four points joined by straight segments.
+                    // The start of the first step, then for every step the inner points of its
+                    // road shape and its end, so the line follows the roads instead of cutting
+                    // corners. A step without a shape adds only its end, a straight segment.
                     options.add(toLatLng(steps.getJSONObject(0).getJSONObject("start_location")));
-                    for (int i = 0; i < steps.length(); i++)
-                        options.add(toLatLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                    for (int i = 0; i < steps.length(); i++) {
+                        JSONObject step = steps.getJSONObject(i);
+                        JSONObject shape = step.optJSONObject("polyline");
+                        if (shape != null) {
+                            // The shape's first and last points repeat the step's start and end,
+                            // which the line already has or gets next.
+                            List<LatLng> points = decodePolyline(shape.optString("points", ""));
+                            for (int j = 1; j < points.size() - 1; j++)
+                                options.add(points.get(j));
+                        }
+                        options.add(toLatLng(step.getJSONObject("end_location")));
+                    }
                     // Removing the previous line keeps only one route on the map.
-                    if (route != null)
-                        route.remove();
+                    removeRoute();
                     route = mMap.addPolyline(options);
+                    // Frames the whole route, with 100 pixels to spare at the edges.
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    for (LatLng point : options.getPoints())
+                        bounds.include(point);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -441,6 +494,38 @@
 
     private static LatLng toLatLng(JSONObject object) throws JSONException {
         return new LatLng(object.getDouble("lat"), object.getDouble("lng"));
+    }
+
+    // Reads a step's encoded shape: each coordinate is a signed difference from the previous one
+    // in units of 1e-5 degrees, written in five-bit chunks offset by 63, with 0x20 set on every
+    // chunk but the last. A truncated string throws.
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int[] deltas = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0, shift = 0, chunk;
+                do {
+                    chunk = encoded.charAt(index++) - 63;
+                    result |= (chunk & 0x1f) << shift;
+                    shift += 5;
+                } while (chunk >= 0x20);
+                deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += deltas[0];
+            lng += deltas[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
+
+    // Takes the route line off the map, if there is one.
+    private void removeRoute() {
+        if (route != null) {
+            route.remove();
+            route = null;
+        }
     }
 
     // Shows the server's answer to a vehicle command: {"<key>":"true"} when it was taken
